The Ethernet object set has an rx_error definition but nothing for transmit-side errors. A MIB built from it can report receive errors only. Callers need a tx_error object for an interface, defined the same way and under the same parent as rx_error.

Each property in this class gets one method. That method hands a fixed object name and a quoted description to the shared defineObject, along with the OCTET STRING, read-only, current and ifIndex clauses. The parent name is built as device_<arrayId>_<root1>_<root2>. The receive counters have packets, rate and error. The transmit side has only tx_packets and tx_rate. The Javadoc on setRXError says outright that no tx_error method exists, so only the receive side has an error object. A caller that wants transmit errors has no method to call. It would have to reach into DefineObject itself and repeat all the clause literals.

I want a setTXError method that copies the shape of its siblings. It takes the same five parameters, builds the object name "tx_error" and the description "\"This is the property tx_error of device.\"", and returns the caller's builder. I am not adding a direction flag to setRXError. That would change a public signature that other code probably calls, and it would break the one-method-per-property pattern the class is built around. I put the new method right after setTXRate, so the tx_ methods stay together, and I use the append form that the other tx_ methods use for both the name and the parent.

The Javadoc on setRXError becomes false once tx_error exists, so it has to change in the same step. It should point at the matching transmit object and no longer claim the receive side is alone. Everything else is unchanged. Every existing method keeps its strings, and calls still reach setObjectType in the order the caller makes them.

For example, with arrayId 4, root1 "eth", root2 "port" and InterfaceId 2, today only setRXError can define an error object: rx_error, parent "device_4_eth_port", number 2. After the change, setTXError with the same arguments gives the sibling tx_error, with parent "device_4_eth_port" and number 2. A test should check three things: the returned builder is the same instance that was passed in, the object name and description both say tx_error, and the parent text matches the one setRXError produces for the same arguments.

@@ -576,6 +576,26 @@
 	
 	
 	/**
+	 * Emits tx_error, the transmit counterpart of rx_error, with the same parent and clauses.
+	 */
+	public  StringBuilder  setTXError( int arrayId, String root1, String root2, int InterfaceId, StringBuilder builder){
+		
+		defineObject.setObjectType(new StringBuilder().append("tx_error"), 
+								  "OCTET STRING", 
+								  "read-only", 
+								  "current", 
+								  "\"This is the property tx_error of device.\"", 
+								  "ifIndex", 
+								  new StringBuilder().append("device").append("_").append(arrayId).append("_").append(root1).append("_").append(root2),
+								  InterfaceId,
+								  builder
+									);
+	     
+	     return builder;
+		
+	}
+	
+	/**
 	 * Emits rx_packets. Its parent uses the append form, so for arrayId 4, "eth" and "port" it
 	 * reads "device_4_eth_port", as in the constructor-form methods.
 	 */
@@ -617,8 +637,8 @@
 	}
 
 	/**
-	 * Emits rx_error. No tx_error method exists in this class, so only the receive side has an
-	 * error object.
+	 * Emits rx_error. setTXError emits the matching tx_error object, so both the receive and the
+	 * transmit side have an error object.
 	 */
 	public  StringBuilder  setRXError( int arrayId, String root1, String root2, int InterfaceId, StringBuilder builder){
 
